Discontinuities and misconnects should be dated by one rule, and offline transportation should follow it too. Today offline transportation is always dated by its end, segment start plus duration, even where a flight or nonfly in the same role is dated by its start. So a correction that starts with a bus is sorted ninety minutes later than one that starts with a flight at the same moment. The two pairing problem types also disagree when the named activity is missing: one fails, the other silently uses the current time. The activity after the named one should be dated by its start; otherwise the named activity is dated by its end. Offline transportation on a legality choice should be dated by its start.

The comparator's ordering for pairing discontinuities and misconnects rests on one idea. If the pairing has an activity after the one the problem names, the problem starts when that following activity starts. If it has none, the problem starts when the named activity ends. Flights follow this through getProblemDate(Flight, boolean), with best departure or best arrival, and nonflies follow it through getProblemDate(Nonfly, boolean), with start time or end time. Offline transportation does not follow it. Its only dating routine searches the pairing for the segment with the matching ID and always returns the segment start plus getDurationInMinutes, which is the end time. The comments in the discontinuity and misconnect branches admit this: offline transportation is "still dated by segment start plus duration" and "ignores isAfter".

A concrete case shows the effect. Take a pairing whose duty holds UA22, then nonfly NF1, then offline OT1 with a segment start of 10:00 and 90 minutes, then UA56. A discontinuity whose choice names NF1 makes getNextSegment return the OT1 segment. Today the problem is dated 11:30. A discontinuity whose choice names OT1 gets UA56 as its next segment and is dated by UA56's departure. So the problem starting with the bus sorts ninety minutes later than it should. It is dated by the moment the correction ends, while every other kind of activity is dated by the moment it begins.

The CrewLegalityProblem branch has the same mismatch. When its choice holds a flight reference or a nonfly reference, the problem is dated by that activity's start. When the choice holds an offline reference, the problem is dated by the offline transportation's end. For the 10:00 / 90 minute segment this gives 11:30 where 10:00 is the consistent answer.

The second weakness is that the discontinuity branch and the misconnect branch implement the same rule in two different ways. Each has its own private getCorrectChoice, and the two are identical apart from the choice type and the declared return type. After that the discontinuity branch dispatches straight from the choice or the found segment, while the misconnect branch funnels everything through an Object variable and an isAfter flag.

The two shapes behave differently at the edges. Take a choice whose flight reference is present but whose flight is null, with no following segment. The discontinuity path calls getProblemDate(null, true) and returns null. The misconnect path leaves nextSegment null, matches none of the instanceof tests, falls out of the branch and ends at the "Will be using current time" log. For a null nonfly or a null offline transportation, the discontinuity path throws, from nonfly.getEndDateTime() or offlineTransportation.getOfflineTransportationID(), while the misconnect path again falls through to the current time. Both branches also throw whenever a choice is present but getPairingRef() is null, because getCorrectChoice dereferences it unconditionally.

I want one place that states the rule once and is called by both branches. Each branch resolves its pairing once, as null when there is no pairing reference. It then takes the first reference the choice holds, checked as flight, then offline, then nonfly as today. It passes that reference's ID, the referenced activity and the pairing to a shared helper, getChoiceDate. The helper asks getNextSegment for the following segment. If there is one, it dates that segment by its start. If not, it dates the referenced activity by its end. When the activity is null or of no known type, it returns null.

The two getCorrectChoice methods become unnecessary. They are private, and getChoiceDate replaces them. getNextSegment stays public and unchanged, since it is called directly from elsewhere. It already returns null for a null pairing or a null ID, and that is what makes the missing pairing reference harmless now.

I considered keeping the misconnect style, with an isAfter flag and an Object variable, and copying it into the discontinuity branch. That would still leave two copies to keep in step. I also considered keeping getCorrectChoice and adding an offline flag at each call site. That fixes offline dating but leaves the divergent null handling in place. Pulling the choice logic into one helper fixes both at once, and it shrinks the two branches to a few lines each.

For offline transportation, the dating routine gains a toEnd argument, like its flight and nonfly siblings. The arithmetic moves into a small overload that takes an OfflineTransportationSegment directly. It returns the segment start when toEnd is false. When toEnd is true it returns start plus duration, treating a null duration as 0. A null start stays null in both modes.

The pairing search keeps its current behaviour. It returns the pairing start date when there are no duties, returns the first matching segment, and returns null for a null pairing or no match. It now delegates the arithmetic to the segment overload. Its `found` flag was never set and served no purpose, so the loop drops it.

The segment-start dating uses the segment overload directly, because getNextSegment already hands back the OfflineTransportationSegment. There is no need to search the pairing a second time by ID. The CrewLegalityProblem offline call passes false, so it is dated by its start like its flight and nonfly neighbours. It still reads getPairingRef().getPairing() as it does today.

Here is what the new lines give. In the pairing above, a discontinuity naming NF1 is dated 10:00 instead of 11:30. A misconnect naming OT1 with nothing after it still gets 11:30, now through toEnd being true rather than by accident. A misconnect naming UA56, the last activity, still gets UA56's best arrival, as before. A legality choice referencing OT1 goes from 11:30 to 10:00. A misconnect whose flight reference resolves to a null flight now returns null, like the discontinuity case already does, instead of the current time. A discontinuity with a null nonfly returns null instead of throwing. Either type with a choice but no pairing reference no longer throws. It dates the referenced flight or nonfly by its end, and it gives null for offline transportation, because there is no pairing to search. A null result sorts first in compare, as documented there.

Paths without a choice are untouched. They still date by the first duty's report time when a pairing is present, and otherwise fall through. A choice that holds no reference at all also still falls through to the later checks, since none of the three ifs returns.

The comments have to follow. The file header describes getCorrectChoice walking the duties. The opening comment of calculateProblemTime lists when the result can be null, and that list now also includes a discontinuity or misconnect naming a null activity. The legality branch comment needs to say the offline reference is dated by its start. The javadoc on the pairing search must stop saying it always returns the end.

Tests should pin down several cases. A discontinuity and a misconnect naming the same nonfly, followed by an offline segment, should both give the segment start. Naming the offline segment when it is last should give start plus duration. A legality choice with an offline reference should give the segment start. Both problem types with a null referenced flight should give null, and a null duration should count as zero. Any existing expectation built on the old end-of-offline dating for a following segment probably has to be revisited to expect the start instead.

@@ -3,9 +3,10 @@
  * the problem refers to when the problem has no stored start time. compare delegates to
  * getProblemTime, which prefers the stored start and otherwise calls calculateProblemTime. That
  * method tests the problem against a chain of problem types and dispatches to overloaded
- * getProblemDate helpers for flights, nonfly activities, offline transportation and pairings. For
- * pairing discontinuities and misconnects, getCorrectChoice and getNextSegment walk the pairing's
- * duties to find the activity after the one the problem names.
+ * getProblemDate helpers for flights, nonfly activities, offline transportation and pairings. Pairing
+ * discontinuities and misconnects share one rule through getChoiceDate: getNextSegment walks the
+ * pairing's duties to find the activity after the one the problem names, which is dated by its
+ * start, and without one the named activity is dated by its end.
  */
 package com.garrinix.recovery.spi.problem;
 
@@ -113,7 +114,8 @@
 	   // The type checks run in this order and the first branch that reaches a return decides. A
 	   // branch whose reference is null falls through to the later checks, and if none returns,
 	   // the current time is used. The result can still be null when a referenced flight is null,
-	   // a nonfly has no start, or an offline segment cannot be found in the pairing.
+	   // a nonfly has no start, an offline segment cannot be found in the pairing or has no start,
+	   // or a discontinuity or misconnect names an activity that is null.
 	   if (problem instanceof ProfileRequirementProblem) {
             ProfileRequirementProblem problemAsProfileRequirement = (ProfileRequirementProblem) problem;
             if (problemAsProfileRequirement.getFlightRef() != null) {
@@ -141,9 +143,10 @@
                 }
                 else if (problemAsCrewLegality.getCrewLegalityProblemChoice().getOfflineRef() != null) {
                     // The offline time is looked up through the problem's pairing, so this path
-                    // relies on a pairing reference being present.
+                    // relies on a pairing reference being present. Like the flight and nonfly
+                    // references, the offline transportation is dated by its start.
                     return getProblemDate((OfflineTransportation) problemAsCrewLegality.getCrewLegalityProblemChoice().getOfflineRef().getOfflineTransportation(),
-                            problemAsCrewLegality.getPairingRef().getPairing());
+                            problemAsCrewLegality.getPairingRef().getPairing(), false);
                 }
                 else if ( problemAsCrewLegality.getCrewLegalityProblemChoice().getNonflyRef() != null ) {
                     return getProblemDate((Nonfly) problemAsCrewLegality.getCrewLegalityProblemChoice().getNonflyRef().getNonfly());
@@ -178,108 +181,54 @@
             }
         }
 
-        // For activity discontinuities, the activity that starts the discontinuity with correction will be returned.
+        // Pairing discontinuities and misconnects are dated by the same rule, see getChoiceDate:
+        // the activity that follows the referenced one in the pairing is dated by its start, and
+        // without one the referenced activity is dated by its end. The first reference present on
+        // the choice decides, checked as flight, then offline transportation, then nonfly.
         if (problem instanceof PairingDiscontinuityProblem) {
             PairingDiscontinuityProblem problemAsDiscontinuity = (PairingDiscontinuityProblem) problem;
             PairingDiscontinuityProblemChoice choice = problemAsDiscontinuity.getPairingDiscontinuityProblemChoice();
+            Pairing parentPairing = (problemAsDiscontinuity.getPairingRef() != null)
+                    ? problemAsDiscontinuity.getPairingRef().getPairing() : null;
             if (choice != null) {
-                // getCorrectChoice returns the segment that follows the referenced activity in the
-                // pairing, or null when that activity is not found or is the last one.
-                Segment nextSegment = getCorrectChoice(problemAsDiscontinuity);
-                // The problem has no correction, need to use the choices from the activity.
-                if(nextSegment == null) {
-                
-                    if (choice.getFlightRef() != null) {
-                        // With no following segment, the referenced activity is dated by its end:
-                        // flight arrival, nonfly end time when set, and for offline transportation
-                        // its segment start plus duration.
-                        return getProblemDate((Flight) choice.getFlightRef().getFlight(), true);
-                    }
-                    else if (choice.getOfflineRef() != null) {
-                        Pairing parentPairing = problemAsDiscontinuity.getPairingRef().getPairing();
-                        return getProblemDate((OfflineTransportation) choice.getOfflineRef().getOfflineTransportation(), parentPairing);
-                    }
-                    else if (choice.getNonflyRef()  != null) {
-                        return getProblemDate((Nonfly) choice.getNonflyRef().getNonfly(), true);
-                    }
-                }
-                // The problem has correction, in this case
-                // need to use the segment that the correction is starting at.
-                if (nextSegment instanceof FlightSegment) {
-                    // With a following segment, a flight or nonfly is dated by its start rather
-                    // than by the end of the referenced activity; offline transportation is still
-                    // dated by segment start plus duration.
-                    return getProblemDate(((FlightSegment) nextSegment).getFlight(), false);
-                }
-                if (nextSegment instanceof OfflineTransportationSegment) {
-                    OfflineTransportationSegment offlineTransportationSegment =  (OfflineTransportationSegment)nextSegment;
-                    Pairing parentPairing = problemAsDiscontinuity.getPairingRef().getPairing();
-                    return getProblemDate(offlineTransportationSegment.getOfflineTransportation(), parentPairing);
-                }
-                if (nextSegment instanceof NonflySegment) {
-                    return getProblemDate(((NonflySegment) nextSegment).getNonfly(), false);
-                }
-            }
-            else if (problemAsDiscontinuity.getPairingRef() != null) {
-                Pairing pairingAsFlight = problemAsDiscontinuity.getPairingRef().getPairing();
-                if (pairingAsFlight != null) {
-					return getProblemDate(pairingAsFlight);
-                }
-            }
-        }
-        // Misconnects follow the same rules as discontinuities but route both the fallback and the
-        // found segment through one variable before a single dispatch.
+                if (choice.getFlightRef() != null) {
+                    return getChoiceDate(choice.getFlightRef().getFlightID(),
+                            choice.getFlightRef().getFlight(), parentPairing);
+                }
+                else if (choice.getOfflineRef() != null) {
+                    return getChoiceDate(choice.getOfflineRef().getOfflineTransportationID(),
+                            choice.getOfflineRef().getOfflineTransportation(), parentPairing);
+                }
+                else if (choice.getNonflyRef() != null) {
+                    return getChoiceDate(choice.getNonflyRef().getNonflyID(),
+                            choice.getNonflyRef().getNonfly(), parentPairing);
+                }
+            }
+            else if (parentPairing != null) {
+                return getProblemDate(parentPairing);
+            }
+        }
         if (problem instanceof PairingMisconnectProblem) {
             PairingMisconnectProblem problemAsMisconnect = (PairingMisconnectProblem) problem;
             PairingMisconnectProblemChoice choice = problemAsMisconnect.getPairingMisconnectProblemChoice();
+            Pairing parentPairing = (problemAsMisconnect.getPairingRef() != null)
+                    ? problemAsMisconnect.getPairingRef().getPairing() : null;
             if (choice != null) {
-                // isAfter becomes true only when there is no following segment, so the referenced
-                // flight or nonfly is dated by its end while a found one is dated by its start.
-                boolean isAfter = false;
-                Object nextSegment = getCorrectChoice(problemAsMisconnect);
-                // The problem has no correction, need to use the choices from the misconnect problem.
-                if(nextSegment == null) {
-
-                    isAfter = true;
-                    if (choice.getFlightRef() != null) {
-                        nextSegment = choice.getFlightRef().getFlight();
-                    }
-                    else if (choice.getOfflineRef() != null) {
-                        nextSegment = choice.getOfflineRef().getOfflineTransportation();
-                    }
-                    else if (choice.getNonflyRef() != null) {
-                        nextSegment = choice.getNonflyRef().getNonfly();
-                    }
-                }
-                // The problem has correction, in this case
-                // need to use the segment that the correction is starting at.
-                if (nextSegment instanceof FlightSegment) {
-                    nextSegment = ((FlightSegment) nextSegment).getFlight();
-                }
-                else if (nextSegment instanceof OfflineTransportationSegment) {
-                    nextSegment = ((OfflineTransportationSegment) nextSegment).getOfflineTransportation();
-                }
-                else if (nextSegment instanceof NonflySegment) {
-                    nextSegment = ((NonflySegment) nextSegment).getNonfly();
-                }
-                if (nextSegment instanceof Flight) {
-                    return getProblemDate((Flight)nextSegment, isAfter);
-                }
-                else if (nextSegment instanceof OfflineTransportation) {
-                    // Offline transportation ignores isAfter, because the pairing lookup returns
-                    // segment start plus duration in both cases.
-                    Pairing parentPairing = problemAsMisconnect.getPairingRef().getPairing();
-                    return getProblemDate((OfflineTransportation)nextSegment, parentPairing);
-                }
-                else if (nextSegment instanceof Nonfly) {
-                    return getProblemDate((Nonfly)nextSegment, isAfter);
-                }
-            }
-            else if (problemAsMisconnect.getPairingRef() != null) {
-                Pairing pairingAsFlight = problemAsMisconnect.getPairingRef().getPairing();
-                if (pairingAsFlight != null) {
-					return getProblemDate(pairingAsFlight);
-                }
+                if (choice.getFlightRef() != null) {
+                    return getChoiceDate(choice.getFlightRef().getFlightID(),
+                            choice.getFlightRef().getFlight(), parentPairing);
+                }
+                else if (choice.getOfflineRef() != null) {
+                    return getChoiceDate(choice.getOfflineRef().getOfflineTransportationID(),
+                            choice.getOfflineRef().getOfflineTransportation(), parentPairing);
+                }
+                else if (choice.getNonflyRef() != null) {
+                    return getChoiceDate(choice.getNonflyRef().getNonflyID(),
+                            choice.getNonflyRef().getNonfly(), parentPairing);
+                }
+            }
+            else if (parentPairing != null) {
+                return getProblemDate(parentPairing);
             }
         }
         if (problem instanceof UncoveredFlightProblem) {
@@ -362,51 +311,45 @@
     }
 
     /**
-     * Takes the ID of whichever reference the choice holds (flight, then offline, then nonfly) and
-     * returns the segment after it in the problem's pairing, or null. It expects a pairing
-     * reference whenever a choice is present.
-     */
-    private static Object getCorrectChoice(PairingMisconnectProblem problem) {
-        PairingMisconnectProblemChoice choiceAsMisconnect = problem.getPairingMisconnectProblemChoice();
-        Segment nextSegment = null;
-        if (choiceAsMisconnect != null) {
-            String segmentID = null;
-            if (choiceAsMisconnect.getFlightRef() != null) {
-                segmentID = choiceAsMisconnect.getFlightRef().getFlightID();
-            }
-            else if (choiceAsMisconnect.getOfflineRef() != null) {
-                segmentID = choiceAsMisconnect.getOfflineRef().getOfflineTransportationID();
-            }
-            else if (choiceAsMisconnect.getNonflyRef() != null) {
-                segmentID = choiceAsMisconnect.getNonflyRef().getNonflyID();
-            }
-            // segmentID stays null when the choice holds no reference, and getNextSegment then
-            // returns null.
-            nextSegment = getNextSegment(problem.getPairingRef().getPairing(), segmentID);
-        }
-        return nextSegment;
-    }
-
-    /**
-     * Performs the same lookup as the misconnect variant, for discontinuity choices.
-     */
-    private static Segment getCorrectChoice(PairingDiscontinuityProblem problem) {
-        PairingDiscontinuityProblemChoice choiceAsDiscontinuity = problem.getPairingDiscontinuityProblemChoice();
-        Segment nextSegment = null;
-        if (choiceAsDiscontinuity != null) {
-            String segmentID = null;
-            if (choiceAsDiscontinuity.getFlightRef() != null) {
-                segmentID = choiceAsDiscontinuity.getFlightRef().getFlightID();
-            }
-            else if (choiceAsDiscontinuity.getOfflineRef() != null) {
-                segmentID = choiceAsDiscontinuity.getOfflineRef().getOfflineTransportationID();
-            }
-            else if (choiceAsDiscontinuity.getNonflyRef() != null) {
-                segmentID = choiceAsDiscontinuity.getNonflyRef().getNonflyID();
-            }
-            nextSegment = getNextSegment(problem.getPairingRef().getPairing(), segmentID);
-        }
-        return nextSegment;
+     * Dates a discontinuity or misconnect choice that references the activity with this ID. When
+     * the pairing has an activity after it, the problem is dated by the start of that following
+     * activity; otherwise the referenced activity is dated by its end: flight best arrival, nonfly
+     * end time when set, offline transportation segment start plus duration. A null pairing means
+     * no following activity is found. The result is null when the referenced activity is null or
+     * of no known type, or when the chosen activity has no usable time.
+     */
+    private static Date getChoiceDate(String activityID, Object activity, Pairing parentPairing) {
+        Segment nextSegment = getNextSegment(parentPairing, activityID);
+        if (nextSegment != null) {
+            return getSegmentStartDate(nextSegment);
+        }
+        if (activity instanceof Flight) {
+            return getProblemDate((Flight) activity, true);
+        }
+        if (activity instanceof OfflineTransportation) {
+            return getProblemDate((OfflineTransportation) activity, parentPairing, true);
+        }
+        if (activity instanceof Nonfly) {
+            return getProblemDate((Nonfly) activity, true);
+        }
+        return null;
+    }
+
+    /**
+     * Dates a pairing segment by the start of its activity: flight best departure, nonfly start
+     * time, offline transportation segment start. Any other segment gives null.
+     */
+    private static Date getSegmentStartDate(Segment segment) {
+        if (segment instanceof FlightSegment) {
+            return getProblemDate(((FlightSegment) segment).getFlight(), false);
+        }
+        if (segment instanceof OfflineTransportationSegment) {
+            return getProblemDate((OfflineTransportationSegment) segment, false);
+        }
+        if (segment instanceof NonflySegment) {
+            return getProblemDate(((NonflySegment) segment).getNonfly(), false);
+        }
+        return null;
     }
 
     /**
@@ -471,21 +414,20 @@
 
 
     /**
-     * Finds the offline segment with this ID in the pairing and returns its start time plus the
-     * offline duration, i.e. when it ends; for example, a 10:00 start with 90 minutes gives 11:30.
-     * A null duration counts as 0, a null start gives null, and an unmatched ID or a null pairing
-     * gives null. A pairing with no duties returns its start date without searching.
-     */
-    private static Date getProblemDate(OfflineTransportation offlineTransportation, Pairing fromPairing) {
+     * Finds the offline segment with this ID in the pairing and dates it as the segment overload
+     * does: by its start time, or with toEnd set by its start plus the offline duration. An
+     * unmatched ID or a null pairing gives null. A pairing with no duties returns its start date
+     * without searching, whatever toEnd is.
+     */
+    private static Date getProblemDate(OfflineTransportation offlineTransportation, Pairing fromPairing, boolean toEnd) {
         String offlineID = offlineTransportation.getOfflineTransportationID();
         if (fromPairing != null) {
             Duties duties = fromPairing.getDuties();
             if (duties == null || duties.getDutyCount() < 1) {
                 return fromPairing.getStartDate().toDate();
             }
-            boolean found = false;
             int dutyCount = duties.getDutyCount();
-            for (int i = 0; i < dutyCount && !found; i++) {
+            for (int i = 0; i < dutyCount; i++) {
                 Duty d = duties.getDuty(i);
                 if (d.getSegments() != null && d.getSegments().getSegmentsItemCount() > 0) {
                     Segments ss = d.getSegments();
@@ -494,16 +436,7 @@
                         SegmentsItem si = ss.getSegmentsItem(j);
                         if (si.getOfflineTransportationSegment() != null && 
                                 si.getOfflineTransportationSegment().getOfflineTransportationID().equals(offlineID)) {
-                            OfflineTransportation off = si.getOfflineTransportationSegment().getOfflineTransportation();
-                            int duration = 0;
-                            if (off.getDurationInMinutes() != null) {
-                                duration = off.getDurationInMinutes();
-                            }
-                            Date segmentStart = si.getOfflineTransportationSegment().getStartDateTime();
-                            if (segmentStart != null) {
-                                segmentStart = new Date(segmentStart.getTime() + duration * ProblemUtility.MILLISECONDS_PER_MINUTE);
-                            }
-                            return segmentStart;
+                            return getProblemDate(si.getOfflineTransportationSegment(), toEnd);
                         }
                     }
                 }
@@ -511,4 +444,22 @@
         }
         return null;
     }
+
+    /**
+     * Without toEnd returns the segment start; with toEnd returns the start plus the offline
+     * duration, i.e. when it ends; for example, a 10:00 start with 90 minutes gives 11:30. A null
+     * duration counts as 0 and a null start gives null in both modes.
+     */
+    private static Date getProblemDate(OfflineTransportationSegment segment, boolean toEnd) {
+        Date segmentStart = segment.getStartDateTime();
+        if (segmentStart == null || !toEnd) {
+            return segmentStart;
+        }
+        OfflineTransportation off = segment.getOfflineTransportation();
+        int duration = 0;
+        if (off.getDurationInMinutes() != null) {
+            duration = off.getDurationInMinutes();
+        }
+        return new Date(segmentStart.getTime() + duration * ProblemUtility.MILLISECONDS_PER_MINUTE);
+    }
 }
